The ticket details screen closes as soon as the parts request, quote request or finish screen returns, even when the user only backed out of it. After a real change the user is dropped back to the list without seeing the updated ticket, and the list is not told that anything changed. After adding a timer the details are stale, and the menu stays as it was when first built. The screen should close only when a ticket is finished. After a saved change it should show fresh details and tell the list to refresh. After a cancel it should stay as it was.

Today every child screen started for a result uses the same request code, VIEW_TICKET, which is 0. onActivityResult checks only that code and calls finish() whatever resultCode holds. The parts request, quote request and finish views all pass VIEW_TICKET to startActivityForResult, so any return from any of them closes this screen. The timer view is started with plain startActivity, so it never reports back at all. The header comment states this outright: views started for a result close this one when they return.

This has three consequences. If the user opens Request Part and presses back, the details screen still disappears, which feels like a crash of the flow. If the user does submit a request, this screen closes without calling setResult, so nothing in the lines around finish() tells the caller that the ticket changed. Also, no path here ever shows the updated ticket details. The list screen starts this view through setClassName, and it probably starts it for a result and refreshes on RESULT_OK, the same signal the assignment path already sends before closing.

The root cause is that the request code carries no information and the result code is ignored. I want each child to have its own request code, so the return can be handled per action. VIEW_TICKET must stay, because onCreate passes it as the what value when it builds the report directly. I leave that use alone and narrow its comment. The new codes are REQUEST_ADD_TIMER, REQUEST_PARTS_REQUEST, REQUEST_QUOTES_REQUEST and REQUEST_FINISH_TICKET, with values 101 to 104. Values that high are unlikely to clash with anything a base class starts. Any code that is not one of these now falls to the default case and is ignored. Before, only 0 did anything.

The new onActivityResult first returns early when resultCode is not RESULT_OK, because a cancelled child changed nothing. A finished ticket sets RESULT_OK and closes: a closed ticket offers no actions on this screen, and the caller needs to drop or update it in its list. Timer, parts and quote results set RESULT_OK and then refresh in place. Setting the result without finishing means that when the user later leaves with back, the caller still learns that the ticket changed.

Take an example. Suppose the user opens Request Part and cancels, so onActivityResult gets requestCode 102 and resultCode RESULT_CANCELED. With the new lines the early return fires and the report stays on screen. With the present lines, the parts view was started with code 0, so the same cancel arrives as requestCode 0 and the screen finishes. Now suppose the quote view returns RESULT_OK with code 103. With the present lines that also finishes, with no result set here. With the new lines the caller's result becomes RESULT_OK and the ticket is fetched again.

The refresh needs three things: the ticket lookup, the information fetch and the report rebuild. onCreate already does the lookup inline, choosing between FindTicketById and FindUnassignedTicketById according to _isUserTicket. I move that choice into a small LookupTicket helper so that onCreate and the refresh cannot drift apart. onCreate keeps its behaviour: the same lookup, the same null check, the same GetTicketInformation call and the same direct OnBackgroundOperationCompleted(VIEW_TICKET) fallback.

For the rebuild, the obvious shortcut is to copy what onCreate does and call OnBackgroundOperationCompleted(VIEW_TICKET) when GetTicketInformation returns false. That is wrong here. The method switches on BackgroundActivityCode, not on what. If the last background activity was a failed reassignment, the code probably still holds BACKGROUND_ACTIVITY_ASSIGN_TICKET. A synchronous refresh would then fall into that case with what equal to 0 and show "Unable to assign ticket". It would also run the base handler for an operation that never started. So I lift the body of the default branch into ShowTicketReport and call it from both places. It keeps the layout reset, the info text clearing, the report creation, the click listener and the adapter. The default branch then calls the helper, and an asynchronous refresh still reaches it through the normal completion path, probably with an information code rather than the assign code.

RefreshTicket looks the ticket up again instead of reusing _ticket. After a child screen, the system lists may have been reloaded, and the object held here could be stale or gone. If the lookup now returns null, the ticket has left the list this screen was opened from. The honest response is a toast and finish(). Because setResult(RESULT_OK) has already been called, the caller still refreshes. Otherwise _ticket is replaced, a short "Refreshing ticket..." toast appears, and GetTicketInformation(_ticket, false) is called exactly as onCreate calls it. ShowTicketReport runs at once if that returns false.

Keeping the screen open exposes a second gap. The ticket items are added in onCreateOptionsMenu, which the platform calls once per activity, at least on the older menu model. After a refresh the ticket may have changed state, and the menu would still offer the old items. I move the ticket items into onPrepareOptionsMenu, which runs every time the menu opens. It first removes all six ticket ids with removeItem, which is harmless for ids that are absent. Then it adds the items with the same open/closed and user/unassigned rules and the same labels and order. onCreateOptionsMenu keeps calling its super and returns true, so the base menu items are still created once and ours are appended after them, as before. The comment about returning true even with no items is still correct where it now sits.

The timer action switches to startActivityForResult with REQUEST_ADD_TIMER. If the timer view reports RESULT_OK, the report refreshes, because a new time entry probably shows up in the ticket data. If it never sets a result, the platform delivers RESULT_CANCELED. Nothing happens and the screen stays open, which is exactly today's behaviour for timers. The old comment promised that this view stays open after the timer view closes. That remains true, and I reword it to mention the refresh.

The finish case keeps its server version check and its TicketName extra; only the request code changes. A cancelled finish now leaves the user on the ticket instead of closing the screen, which is the point of the task. The assignment path is untouched: a what of 1 still shows the toast, sets RESULT_OK and closes, and anything else still shows the error dialog.

OnItemClick still indexes TicketData by row position. After a refresh it reads the new _ticket, and the report and TicketData are rebuilt together from that same object. So the mapping is no worse than today, and I leave it. The header comment must also change, because its sentence about child views closing this one becomes false. It now describes the per-view request codes, the refresh with RESULT_OK, closing on a finished ticket, staying open on a cancel, and the menu being rebuilt on each opening.

A test should cover these cases. A cancelled parts, quote or finish result leaves the activity running and its result unset. An OK parts or quote result sets RESULT_OK, keeps the activity open and rebuilds the list. An OK finish result closes with RESULT_OK. A refresh after a failed reassignment does not show the assignment error dialog. A refresh whose lookup returns null closes the screen with RESULT_OK. Opening the menu twice does not duplicate the ticket items. When the ticket is no longer open, the menu drops Add Timer, Reassign, Request Part, Request Quote and Finish Ticket.

@@ -4,8 +4,13 @@
  * the unassigned tickets. It then calls GetTicketInformation; if that returns false the report is
  * built at once, otherwise on a later completion. Menu choices start the timer, parts, quote or
  * finish views, or fill the selection list with users. A chosen user goes to AssignTicket, and an
- * assign result with what of 1 closes this view with RESULT_OK. Views started for a result close
- * this one when they return; tapping a report row opens the matching ticket data entry.
+ * assign result with what of 1 closes this view with RESULT_OK. Each child view has its own request
+ * code. When the timer, parts or quote view returns RESULT_OK the ticket is looked up again, its
+ * information is fetched again and the report is rebuilt while this view stays open; the result for
+ * the caller is set to RESULT_OK so it knows the ticket changed. A finished ticket closes this view
+ * with RESULT_OK, and a cancelled child view leaves everything as it was. The ticket menu items are
+ * rebuilt each time the menu opens, so they follow the current ticket state. Tapping a report row
+ * opens the matching ticket data entry.
  */
 package teltario.android.views;
 
@@ -39,10 +44,18 @@
 	public static final int MENU_ITEM_ADD_QUOTES_REQUEST  = 5;
 	public static final int MENU_ITEM_FINISH_TICKET	      = 6;
     /**
-     * Used both as the request code for child views and as the what value passed when the report
-     * is built directly.
+     * The what value passed when onCreate builds the report directly. Child views use the request
+     * codes below instead.
      */
     private static final int VIEW_TICKET = 0;
+    /**
+     * Request codes for the child views, so onActivityResult can tell which action returned. They
+     * are kept well away from small values that other views may use.
+     */
+    private static final int REQUEST_ADD_TIMER      = 101;
+    private static final int REQUEST_PARTS_REQUEST  = 102;
+    private static final int REQUEST_QUOTES_REQUEST = 103;
+    private static final int REQUEST_FINISH_TICKET  = 104;
     
     //***************************************************************************************************************************
 
@@ -63,14 +76,7 @@
 		 _ticketId = b.getInt("TicketIdKey");
 		 // A missing flag reads as false, which selects the unassigned-ticket lookup.
 		 _isUserTicket = b.getBoolean("SelectedOption");
-		 if(_isUserTicket)
-		 {
-			_ticket = TeltaRioSystem.FindTicketById(_ticketId);
-		 }
-		 else
-		 {
-			 _ticket = TeltaRioSystem.FindUnassignedTicketById(_ticketId);
-		 }
+		 _ticket = LookupTicket();
 		 // If the lookup fails, no report is built and the menu adds no ticket items.
 		 if( _ticket != null )
 		 {
@@ -112,22 +118,7 @@
         		}
             break;
             default:
-                if( _ticket != null )
-                {
-                    // The layout is set again on every rebuild, so the list and the info text
-                    // start fresh.
-                    setContentView(R.layout.standardreportview);
-                    TextView info = (TextView) findViewById(R.id.ReportInformation);
-                    info.setText("");
-                    _reportItems = _ticket.CreateTicketInformationReport();
-                    
-                    ListView li = (ListView) findViewById(R.id.ReportListView);
-                    // Row taps reach OnItemClick through this listener.
-                    li.setOnItemClickListener(_listviewClickListener);
-                    li.setAdapter(new EfficientAdapter(this, _reportItems));
-                    
-
-                }  
+                ShowTicketReport();
                 break;
         }
 	}
@@ -137,6 +128,27 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
     	super.onCreateOptionsMenu(menu);
+    	
+    	// The ticket items are added in onPrepareOptionsMenu, which runs each time the menu opens,
+    	// so they follow the ticket after it has been refreshed.
+    	return true;
+    }
+    
+    //***************************************************************************************************************************
+	// Rebuild the ticket items each time the menu is shown
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Items from the last showing are dropped first, so none is listed twice or left over once
+    	// the ticket has closed.
+    	menu.removeItem(MENU_ITEM_ADD_TIMER);
+    	menu.removeItem(MENU_ITEM_ASSIGN_USER);
+    	menu.removeItem(MENU_ITEM_REASSIGN);
+    	menu.removeItem(MENU_ITEM_ADD_PARTS_REQUEST);
+    	menu.removeItem(MENU_ITEM_ADD_QUOTES_REQUEST);
+    	menu.removeItem(MENU_ITEM_FINISH_TICKET);
     	
     	if( _ticket != null )
     	{
@@ -180,9 +192,9 @@
 	                myIntent = new Intent(Intent.ACTION_VIEW);
 	                myIntent.setClassName(this, TimerEntryView.class.getName());
 	                myIntent.putExtra("TicketIdKey", _ticket.TicketId);
-	                startActivity(myIntent);
-	                // Started without a result, so this view stays open after the timer view
-	                // closes.
+	                // Started for a result so a saved timer refreshes the report; this view stays
+	                // open after the timer view closes either way.
+	                this.startActivityForResult(myIntent, TicketInfoReportView.REQUEST_ADD_TIMER);
 	                return true;
 	    			
 	    		case MENU_ITEM_ASSIGN_USER:
@@ -242,16 +254,16 @@
 	                myIntent = new Intent(Intent.ACTION_VIEW);
 	                myIntent.setClassName(this, TicketPartsRequestView.class.getName());
 	                myIntent.putExtra("TicketIdKey", _ticket.TicketId);
-	                // Started for a result with VIEW_TICKET, so onActivityResult closes this view
-	                // when the request view returns.
-	                this.startActivityForResult(myIntent, TicketInfoReportView.VIEW_TICKET);
+	                // Started for a result, so onActivityResult refreshes the report when the request
+	                // view returns RESULT_OK and leaves it alone when the request is cancelled.
+	                this.startActivityForResult(myIntent, TicketInfoReportView.REQUEST_PARTS_REQUEST);
 	                return true;
 	    		
 	    		case MENU_ITEM_ADD_QUOTES_REQUEST:	
 	                myIntent = new Intent(Intent.ACTION_VIEW);
 	                myIntent.setClassName(this, TicketQuoteRequestView.class.getName());
 	                myIntent.putExtra("TicketIdKey", _ticket.TicketId);
-	                this.startActivityForResult(myIntent, TicketInfoReportView.VIEW_TICKET);
+	                this.startActivityForResult(myIntent, TicketInfoReportView.REQUEST_QUOTES_REQUEST);
 	                return true;
 	    		
 	    		case MENU_ITEM_FINISH_TICKET:	
@@ -268,7 +280,7 @@
 		                myIntent.setClassName(this, FinishTicketView.class.getName());
 		                myIntent.putExtra("TicketIdKey", _ticket.TicketId);
 		                myIntent.putExtra("TicketName", _ticket.TicketName);
-		                this.startActivityForResult(myIntent, TicketInfoReportView.VIEW_TICKET);
+		                this.startActivityForResult(myIntent, TicketInfoReportView.REQUEST_FINISH_TICKET);
 	    			}
 	                break;
 	                
@@ -331,12 +343,88 @@
 	//*****************************************************************************************************
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
-        // Any result code for VIEW_TICKET closes this view, whether the child view succeeded or
-        // was cancelled.
-        if( requestCode == VIEW_TICKET )
+        // A cancelled child view changed nothing, so this view stays open with the report it has.
+        if( resultCode != RESULT_OK )
         {
-	        finish();
+        	return;
+        }
+        
+        switch(requestCode)
+        {
+        	case REQUEST_FINISH_TICKET:
+        		// A finished ticket has no actions left here, so close and let the caller refresh.
+        		setResult(RESULT_OK);
+        		finish();
+        		break;
+        		
+        	case REQUEST_ADD_TIMER:
+        	case REQUEST_PARTS_REQUEST:
+        	case REQUEST_QUOTES_REQUEST:
+        		// The ticket changed: the caller is told so when this view closes, and the new
+        		// state is shown now.
+        		setResult(RESULT_OK);
+        		RefreshTicket();
+        		break;
+        		
+        	default:
+        		break;
         }
     }
+	//*****************************************************************************************************
+	// Find the ticket in the list this view was opened from
+	private TeltaRioTicket LookupTicket()
+	{
+		if(_isUserTicket)
+		{
+			return TeltaRioSystem.FindTicketById(_ticketId);
+		}
+		else
+		{
+			return TeltaRioSystem.FindUnassignedTicketById(_ticketId);
+		}
+	}
+	//*****************************************************************************************************
+	// Build the report list from the current ticket
+	private void ShowTicketReport()
+	{
+		if( _ticket != null )
+		{
+			// The layout is set again on every rebuild, so the list and the info text
+			// start fresh.
+			setContentView(R.layout.standardreportview);
+			TextView info = (TextView) findViewById(R.id.ReportInformation);
+			info.setText("");
+			_reportItems = _ticket.CreateTicketInformationReport();
+			
+			ListView li = (ListView) findViewById(R.id.ReportListView);
+			// Row taps reach OnItemClick through this listener.
+			li.setOnItemClickListener(_listviewClickListener);
+			li.setAdapter(new EfficientAdapter(this, _reportItems));
+		}
+	}
+	//*****************************************************************************************************
+	// Look the ticket up again and fetch its information after a child view changed it
+	private void RefreshTicket()
+	{
+		TeltaRioTicket ticket = LookupTicket();
+		if( ticket == null )
+		{
+			// The ticket has left the list this view was opened from, so there is nothing left to
+			// show. The result is already RESULT_OK, so the caller refreshes.
+			Toast.makeText(this, "Ticket is no longer available - closing...", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		_ticket = ticket;
+		Toast.makeText(this, "Refreshing ticket...", Toast.LENGTH_SHORT).show();
+		if( GetTicketInformation(_ticket, false) == false )
+		{
+			// No later completion will come, so rebuild the report straight away. This does not go
+			// through OnBackgroundOperationCompleted, whose switch still holds the code of the last
+			// background activity, such as a failed assignment.
+			ShowTicketReport();
+		}
+	}
 	//*****************************************************************************************************	
 }
